On the opportunity details screen, the analytics event sent when a tab is opened depends only on the pager position: position 0 always reports the insights event and position 1 always reports the detail event. The content decides which tabs exist and in what order, so a different order or a single tab produces the wrong event. Each render also moves the pager and rebuilds the tab labels before the adapter has taken the new list. Events should follow the kind of tab actually shown, and tabs and selection should only change once the pager shows the new pages.

The fragment turns each OpportunityDetailsContent into one pager item per entry in content.tabs. An InsightsTabContent becomes an InsightsTabItem and an EvbeTiaTabContent becomes an EvbeTiaTabItem. The items go to contentAdapter through submitList, a fresh TabLayoutMediator is attached with a DetailsTabConfigurationStrategy built from the same content, and the pager is moved to content.selectedTabPosition. In the other direction, pageChangeCallback stores the position in the presenter. It then sends "opportunity_insights_selected" for position 0 and "Opportunity detail" for position 1.

The first weakness is that the analytics choice is tied to a position rather than to what sits there. The render loop accepts the two tab kinds in any order, and it accepts any number of them. Nothing in the fragment guarantees that insights comes first. Take content whose tabs are [EvbeTiaTabContent, InsightsTabContent]. Opening the insights page at position 1 today sends "Opportunity detail", and opening the CRM page at position 0 sends "opportunity_insights_selected". With a single CRM tab, its only page at position 0 is reported as insights. A third tab would send nothing at all.

The second weakness is timing. contentAdapter is a ListAdapter, and submitList on a ListAdapter diffs the new list against the old one on a background thread. The adapter probably keeps its old items until that diff is committed. An empty starting list is probably the one case applied at once. After the first render, though, the mediator attach and setCurrentItem both run while the adapter still has the previous list.

ViewPager2 clamps setCurrentItem to the adapter's current item count. Suppose the adapter holds one page and a new render brings two tabs with selectedTabPosition 1. setCurrentItem(1) is evaluated against a count of one and lands on 0. Nothing moves the pager again once the second page appears. The new mediator also builds its tabs against the old page count, using a strategy that reads from content that no longer matches those pages.

One fix ties both problems together. The fragment needs to know which tab sits at each position the adapter currently shows, and it should only act on a render once the adapter shows it. ListAdapter already offers submitList(list, commitCallback), which runs the callback on the main thread after the new list has been committed. The fragment already calls submitList, so the two-argument form adds no new dependency.

I plan to add a field, renderedTabs, an ArrayList of TabContent. It is replaced only inside the commit callback, so it always lines up with the adapter's positions. Between a submit and its commit, the adapter still shows the old pages and renderedTabs still describes those same pages. Any onPageSelected fired in that window therefore maps to the right tab.

The callback is a new method, onTabsCommitted(content, tabs). It swaps renderedTabs, detaches the previous mediator, attaches a new one, and calls setCurrentItem. The mediator code, its detach of the old instance, and the smooth setCurrentItem call move into this method unchanged. Only the moment they run changes.

renderState keeps building items exactly as before. Alongside the items it also builds submittedTabs, a list of the TabContent objects in the same order, sized with the same collectionSizeOrDefault call. Both go into the commit callback. If a tab of an unknown kind throws NoWhenBranchMatchedException, the render stops before submitList, so renderedTabs and the attached mediator stay as they were.

For analytics, the page callback keeps storing every position in getPresenter().selectedTabPosition exactly as now. It then looks up the tab with a new method, tabAt, which returns null for positions outside renderedTabs. The tab goes to another new method, trackTabSelected. That method sends "opportunity_insights_selected" for an InsightsTabContent and "Opportunity detail" for an EvbeTiaTabContent, with the same v_2.f argument as today. The event names and arguments stay identical; only the choice between them changes.

The alternatives the code suggests are weaker. I could keep the position checks and instead sort tabs so insights always comes first, but that overrides the order the content asks for. I could also read content.tabs from the most recent render inside the callback. That list runs ahead of the adapter until the diff commits, so it would reintroduce the same mismatch the change is meant to remove. Keying on the committed list is the only choice that matches what the user actually sees.

There are a few edge cases. When a newer render supersedes an older one before its diff finishes, the list differ drops the stale result, so that render's commit callback probably never runs. Only the latest render attaches a mediator. A diff can also finish after onDestroyView, because the adapters are fragment fields that outlive the view. In that case onTabsCommitted still updates renderedTabs, so it matches the adapter, but returns before touching the binding when getView() is null. The next view gets its mediator from the next render, which the base fragment probably delivers again after the view is rebuilt.

On the very first render, the commit is probably synchronous, so renderedTabs is already filled when the pager first reports page 0. An onPageSelected at a position with no rendered tab still stores the position but logs nothing, where today positions 0 and 1 always logged.

Comments need to follow. The header comment must now say that tabs, mediator and selection are applied once the list is committed, and that logging follows the kind of tab. The renderState comment about attach needing the pager adapter moves with the mediator code. The onDestroyView comment must say that onTabsCommitted, not renderState, is what finds nothing to detach after the field is cleared. The requirement that onViewCreated runs first still holds, because the commit callback uses the same binding and adapter.

A test should check that content with tabs [EvbeTiaTabContent, InsightsTabContent] sends "Opportunity detail" for page 0 and "opportunity_insights_selected" for page 1. It should check that a single CRM tab at page 0 sends "Opportunity detail". It should check that growing from one tab to two with selectedTabPosition 1 ends on page 1 after the diff settles. Finally, it should check that a commit arriving after onDestroyView does not touch the binding, and that the presenter still receives every selected position.

@@ -1,10 +1,11 @@
 /*
  * Hosts the opportunity details screen as a tabbed pager. The presenter is created lazily from the
  * navigation arguments. Each state it renders becomes one pager item per tab, submitted to the
- * pager adapter and matched by a new tab mediator, after which the pager moves to the content's
- * selected tab. Page changes flow back the other way: the page callback writes the selected
- * position into the presenter and logs the first two tabs. onViewCreated must run before any
- * render, since the mediator needs the pager's adapter.
+ * pager adapter. Once the adapter has committed that list, the rendered tabs are remembered, a new
+ * tab mediator is attached for them and the pager moves to the content's selected tab. Page changes
+ * flow back the other way: the page callback writes the selected position into the presenter and
+ * logs the kind of tab shown at that position. onViewCreated must run before any render, since the
+ * mediator needs the pager's adapter.
  */
 package com.syvaza.presenter.opportunities.details;
 
@@ -68,17 +69,19 @@
     public final ListItemAdapter contentAdapter = new ListItemAdapter();
     public final ListItemAdapter detailsAdapter = new ListItemAdapter();
     public final ListItemAdapter crmAdapter = new ListItemAdapter();
+    /**
+     * The tabs behind the pages contentAdapter currently shows, in pager order. It is replaced only
+     * when a submitted list has been committed, so it always lines up with the adapter's positions.
+     */
+    private final ArrayList<TabContent> renderedTabs = new ArrayList<>();
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         // Remembers the selected tab and logs which one was opened.
         @Override
         public final void onPageSelected(int position) {
-            // Every position is stored, but only 0 and 1 also send an analytics event.
+            // Every position is stored; the analytics event follows the kind of tab shown at that
+            // position, so it stays right whatever order the content lists its tabs in.
             OpportunityDetailsFragment.this.getPresenter().selectedTabPosition = position;
-            if (position == 0) {
-                Logger.INSTANCE.trackEvent("opportunity_insights_selected", v_2.f);
-            } else if (position == 1) {
-                Logger.INSTANCE.trackEvent("Opportunity detail", v_2.f);
-            }
+            OpportunityDetailsFragment.this.trackTabSelected(OpportunityDetailsFragment.this.tabAt(position));
         }
     };
     /** The tab mediator of the last bind; a bind detaches it before it attaches its own. */
@@ -119,6 +122,23 @@
         return (OpportunityDetailsViewModel) this.presenterLazy.getValue();
     }
 
+    /** Returns the rendered tab at the given pager position, or null when there is none. */
+    final TabContent tabAt(int position) {
+        if (position < 0 || position >= this.renderedTabs.size()) {
+            return null;
+        }
+        return this.renderedTabs.get(position);
+    }
+
+    // Sends the analytics event for the kind of tab that was opened; a null tab sends none.
+    final void trackTabSelected(TabContent tab) {
+        if (tab instanceof TabContent.InsightsTabContent) {
+            Logger.INSTANCE.trackEvent("opportunity_insights_selected", v_2.f);
+        } else if (tab instanceof TabContent.EvbeTiaTabContent) {
+            Logger.INSTANCE.trackEvent("Opportunity detail", v_2.f);
+        }
+    }
+
     @Override
     public final void renderState(Object state) {
         OpportunityDetailsContent content = (OpportunityDetailsContent) state;
@@ -126,6 +146,7 @@
         ListAdapter adapter = this.contentAdapter;
         Iterable tabs = content.tabs;
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        ArrayList<TabContent> submittedTabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
         // Each tab must be an insights or CRM fields tab; anything else throws
         // NoWhenBranchMatchedException and stops the render.
         for (TabContent tab : (Iterable<TabContent>) tabs) {
@@ -146,10 +167,28 @@
                         new EvbeTiaRecyclerViewStateFunction(getPresenter()), new HideKeyboardFunction(this));
             }
             items.add(item);
-        }
-        adapter.submitList(items);
-        // A new TabLayoutMediator is built on every bind, with ActionAdapter reading tab data from
-        // the current content; the previous one is detached, so it no longer labels the tabs.
+            submittedTabs.add(tab);
+        }
+        // The list is diffed off the main thread, so everything that depends on the adapter's new
+        // pages waits for the commit callback instead of running against the previous list.
+        adapter.submitList(items, new Runnable() {
+            @Override
+            public final void run() {
+                OpportunityDetailsFragment.this.onTabsCommitted(content, submittedTabs);
+            }
+        });
+    }
+
+    // Runs once contentAdapter shows the pages of a render. A render superseded by a newer one never
+    // gets here, and one that is committed after the view is gone only updates renderedTabs.
+    final void onTabsCommitted(OpportunityDetailsContent content, ArrayList<TabContent> tabs) {
+        this.renderedTabs.clear();
+        this.renderedTabs.addAll(tabs);
+        if (getView() == null) {
+            return;
+        }
+        // A new TabLayoutMediator is built on every commit, with ActionAdapter reading tab data from
+        // the committed content; the previous one is detached, so it no longer labels the tabs.
         if (this.tabMediator != null) {
             this.tabMediator.detach();
         }
@@ -180,7 +219,7 @@
     @Override
     public final void onDestroyView() {
         ((FragmentOpportunityDetailsBinding) getBinding()).vp.unregisterOnPageChangeCallback(this.pageChangeCallback);
-        // Clearing the field leaves renderState nothing to detach once the view is rebuilt; the
+        // Clearing the field leaves onTabsCommitted nothing to detach once the view is rebuilt; the
         // callback is registered again in onViewCreated.
         if (this.tabMediator != null) {
             this.tabMediator.detach();
